When a row is inflated with attachToParent set to true, it is added to the parent before its views are looked up. If the layout lacks a required view, or its root is not a RelativeLayout, the call throws. The parent keeps a row that has no binding, that nobody holds a reference to, and that no adapter can fill. A failed inflate should leave the parent exactly as it was. The row should be attached only when a complete binding can be returned. The documentation should state this guarantee.

The three-argument inflate builds the row from R.layout.item_question_detail_answer_v2 with attachToParent forced to false in the inflater call. It then calls parent.addView(root) when the caller asked for attaching, and only after that returns bind(root). So the parent is changed first and the row is validated second.

bind can fail. The class documentation says so: a missing view or a root of the wrong type ends in an exception rather than a partly filled binding. That promise holds for the binding object, but not for the parent that inflate has already mutated. When bind throws, the row is already the parent's last child. The caller gets an exception and no binding. The parent now holds a view subtree that the code has no reference to and that was never filled with data.

Take a parent LinearLayout with two children and a layout variant that lacks question_detail_answer_date_tv, with attachToParent true. Today addView runs first, so the parent has three children, and then bind throws. The third child stays. Under the new order, bind throws before addView is reached, so the parent still has two children. In a list or a detail screen that builds answer rows in a loop, the leftover row would show as an empty answer skeleton. If the caller catches the exception and tries again, the stray row is hard to trace back.

The fix is to reorder the two steps: call bind on the freshly inflated root, keep the result in a local, attach the root only after that, and return the local. bind only looks views up by id with findViewById and casts the root. Neither needs the row to be attached, because findViewById walks the detached subtree the same way. On the success path, the caller sees the same result as today. It gets the same binding, whose getRoot is the same view, and that view is the last child of parent.

I considered catching the exception from bind and calling removeView to undo the attach. That keeps the current order but adds a cleanup path that itself could misbehave. The parent would also briefly see an add followed by a remove, which can request a layout or fire hierarchy listeners for nothing. Reordering avoids the side effect entirely and is smaller.

I also thought about checking up front that the inflated root is a RelativeLayout, so that this failure comes before any lookups. That is a different concern, namely when the root check happens inside bind. It does not affect the parent, because with the new order no failure inside bind can reach the parent anyway. So I leave bind's body alone.

One edge case is worth stating. When attachToParent is true and parent is null, the existing comment already says parent must be non-null, because addView dereferences it. Today that NullPointerException comes before bind runs. After the reordering, bind runs first. For a correct layout, the same NullPointerException from addView follows, so the outcome does not change. If the layout is also missing a view, the exception that escapes is now bind's missing-view exception instead of the null-parent one. Both are NullPointerExceptions, and both describe a broken call, so I don't consider that a compatibility concern. I keep the existing comment about parent being dereferenced next to the addView call, since it stays true.

If addView itself throws, the binding local is simply dropped and the exception propagates as before. A freshly inflated root has no parent, so the usual cause of that, a view that already has a parent, cannot arise here.

The one-argument inflate delegates with a null parent and false. It never attaches, so its behaviour and its documentation stay as they are. bind is public and never attaches anything, so callers that inflate and bind on their own are unaffected.

For documentation, the three-argument inflate has no Javadoc today, only inline comments. I give it a short comment that states the ordering guarantee: the row is appended to parent only after bind succeeds. A missing required view or a non-RelativeLayout root throws without leaving anything in parent. I add an inline comment before the bind call saying why it comes first, so nobody later restores the old order to mirror the inflater's own attach semantics.

The class-level comment describes the two ways an instance is made and ends with the promise about exceptions. I extend that last sentence so it also covers the parent: when the attaching inflate fails, the parent is left untouched. Without that, the class description would still read as if the only thing guarded were the binding's fields.

A test should pin down both sides. The first case uses a layout that lacks one required id, with a parent that has a known child count and attachToParent true. It should assert that the exception is thrown and that the child count is unchanged. The second case should inflate a correct layout into an empty parent with attachToParent true and assert three things: the parent has exactly one child, that child is the same object as the binding's getRoot, and every public field is non-null. A third case, with attachToParent false, should confirm that the parent's child count is unchanged and that the root has no parent.

Nothing else in the file needs to move. The field declarations, the constructor's parameter order, the lookup order in bind and the message text for a missing view all stay exactly as they are, so the first-missing-id reporting described in bind's comment is unaffected.

@@ -5,7 +5,8 @@
  * bind, or a caller passes an already inflated root to bind directly. bind looks up every child by
  * id in a fixed order and calls the private constructor only once all of them are found, so every
  * public field is non-null for the life of the object. A missing view or a root of the wrong type
- * ends in an exception instead of a partly filled binding.
+ * ends in an exception instead of a partly filled binding, and when the attaching inflate fails
+ * this way, the parent it was given is left untouched.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
@@ -159,6 +160,11 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Builds the row and binds it. When attachToParent is true, the row is appended to parent only
+   * after bind has succeeded, so a layout that lacks a required view, or whose root is not a
+   * RelativeLayout, throws without leaving an unbound row inside parent.
+   */
   @NonNull
   public static ItemQuestionDetailAnswerV2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -166,12 +172,15 @@
     // parent's type. Attaching is always false here and done by hand below, because inflate
     // returns the parent when it attaches, and bind needs the row's own root.
     View root = inflater.inflate(R.layout.item_question_detail_answer_v2, parent, false);
+    // Bind before attaching: bind throws on a missing view or a wrong root type, and doing it
+    // first keeps parent unchanged in that case. findViewById works on the detached row as well.
+    ItemQuestionDetailAnswerV2Binding binding = bind(root);
     // When attachToParent is true, parent must be non-null, since it is dereferenced here; the row
     // is appended as the last child of parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
